On the shop log wall, a log that failed to send looks like any other row: it shows only its relative time. The only way to retry is the tip in the header, which sends every unsent log at once. Staff should be able to see which rows failed and tap one to resend just that log, with the row saying so while it is being sent. Only one resend should run at a time. When it ends, the wall must always reload and update the header tip, even if a page is still loading at that moment; today that reload is silently skipped.

An unsent log is bound in the adapter with nothing but its relative time in tvCreateTime, computed from the bean's create time and the device clock. Nothing in that text says the log never reached the server. The only hint is the header tip, and tapping it calls sendLogAgain, which always hands the whole sendFailLogBeanList to StaffLogUtil. So a member of staff with several failed logs can neither tell them apart nor retry one of them.

The sending side is already close to what is needed. sendLogBeanAgain takes a list, so a list holding one bean expresses "send only this log" without touching StaffLogUtil. I make sendLogAgain take the logs to send: the tip passes sendFailLogBeanList as before, and a row passes a fresh one-element list. A second sending routine for single rows would duplicate the callback handling, and the two would drift apart.

For the row itself I use the time text rather than a new view. The row already has it, it sits in every item, and a new control would mean changing the layout as well. The relative time stays, followed by a short status. The row's own click keeps its present meaning, so only the time text becomes the resend target. Whether the longer text fits on narrow screens depends on the item layout, which still has to be checked.

Taking two unsent logs A and B as an example: under the present lines both rows show only their time, and tapping the tip sends [A, B]. Under the new lines both rows show the time followed by 发送失败，点击重发. Tapping that text on A sends [A]; A then reads 正在重发 and B reads 发送失败 without the invitation to tap. B's text has no click handler during that time, so it does not offer something that would be refused.

That needs some state, and I prefer remembering the list being sent over a plain boolean. resendingLogs is null when idle, which gives the one-at-a-time guard, and its contents tell the adapter which row is in progress. Without the guard, a double tap on a row could send the same log twice. The present code gets by because the tip hides itself as soon as it is tapped, but a row stays on screen. The guard sits in sendLogAgain itself, so it covers both entry points.

The end of a resend has a gap that matters more once rows can be tapped. Both callbacks call onRefresh, and onRefresh does nothing while isLoading is true. Suppose page 2 is loading when A's resend succeeds: today the refresh is dropped, A stays in the list as an unsent row, and the tip stays hidden even if B is still waiting. With a tappable row, that stale A could be sent again and end up on the server twice.

So a small finishResend handles the ending. If no list request is running, it clears resendingLogs and refreshes. If one is running, it sets refreshAfterLoad and leaves resendingLogs in place, so A keeps reading 正在重发 and nothing can be resent yet. When the list callback has set isLoading to false and stopped the header and footer, it sees the flag, resets it and calls finishResend again, which now refreshes. In the page 2 example, A disappears once that refresh re-reads the unsent logs, assuming StaffLogUtil drops a log it has sent.

I considered simply removing the sent beans from the adapter on success, which avoids the flag. It would leave sendFailLogBeanList and the tip out of step, and it would do nothing for the failure case. Letting onRefresh run during a request is no better, because the running request would then append its page to a list that had just been cleared. Waiting for the request costs an extra load of page 1 at worst.

With the refresh now guaranteed to come, onFailure no longer needs to show the tip by hand. The refresh sets the tip from whatever unsent logs remain, as the existing comment already says. Keeping the manual line would show a tip that ignores taps until the pending refresh arrives. A pull to refresh in the middle of a resend may still bring the tip back early, and tapping it then has no effect because of the guard. That refresh probably also replaces the bean objects, so the row being sent may fall back to 发送失败; it still has no tap target, so nothing goes out twice.

Recycling is the other trap. A view that showed an unsent log can be reused for a server log, and its time text must not keep the resend handler. ViewHolder.init is called on every bind, so the reset belongs there. Setting the listener to null is not enough: setOnClickListener makes a view clickable even for null, and a clickable time text would swallow taps meant for the row. So init also calls setClickable(false).

Two assumptions about StaffLogUtil need confirming. One is that sendLogBeanAgain, given one log, clears only that log from local storage and not every unsent one. The other is that it reports back exactly once per call, because resendingLogs is released only from its callbacks; a call that never reported would block further resends until the screen is reopened. The present code probably relies on the single report too, since it refreshes on it.

Tests should pin down that tapping one of two unsent rows passes a list of exactly that bean, that the tip still passes the full list, and that a second tap during a resend sends nothing. They should also end a resend while isLoading is true and check that page 1 is requested again once that request returns, for success and for failure. Finally, a view bound to an unsent log and then to a server log should have a time text that is not clickable.

@@ -81,6 +81,16 @@
      * failure; onRefresh does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * The unsent logs being sent again, or null when no resend is running. It stays set until the
+     * refresh that follows the resend, and no second resend starts before that.
+     */
+    private List<StaffSendLogBean> resendingLogs;
+    /**
+     * Set true when a resend ends during a list request; that request's callback then starts the
+     * refresh.
+     */
+    private boolean refreshAfterLoad = false;
     private LogListAdapter adapter;
     /**
      * Holds only the most recently parsed page, not the whole list; the rows on screen live in the
@@ -302,7 +312,7 @@
             StaffShopMyLogWall.startActivity(this, shopId, staffId, staffName);
             break;
         case R.id.ly_tip:
-            sendLogAgain();
+            sendLogAgain(sendFailLogBeanList);
             break;
         case R.id.btn_know: // 看到日志墙新手引导层
             lyGuide.setVisibility(View.GONE);
@@ -423,6 +433,11 @@
                 isLoading = false;
                 lvLog.stopRefresh();
                 lvLog.stopLoadMore();
+                // A resend ended while this request was running, so its refresh is made up for now.
+                if (refreshAfterLoad) {
+                    refreshAfterLoad = false;
+                    finishResend();
+                }
             }
         });
     }
@@ -462,24 +477,47 @@
         });
     }
 
-    private void sendLogAgain() {
-        // The tip is hidden while resending; on failure it is shown again, but the onRefresh that
-        // follows sets it from whatever unsent logs remain.
+    /**
+     * Sends the given unsent logs again: all of them from the header tip, or a single one from its
+     * own row. Does nothing while an earlier resend is unfinished.
+     */
+    private void sendLogAgain(List<StaffSendLogBean> logs) {
+        if (resendingLogs != null) {
+            return;
+        }
+        resendingLogs = logs;
+        // The tip is hidden while resending; the refresh in finishResend sets it from whatever
+        // unsent logs remain.
         lyTip.setVisibility(View.GONE);
-        StaffLogUtil.getInstance(this).sendLogBeanAgain(this, sendFailLogBeanList,
+        // Redraws the unsent rows so that they show the running resend.
+        adapter.notifyDataSetChanged();
+        StaffLogUtil.getInstance(this).sendLogBeanAgain(this, logs,
                 new StaffLogUtil.CallBack() {
 
                     @Override
                     public void onSuccess() {
-                        StaffShopLogWall.this.onRefresh();
+                        finishResend();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        lyTip.setVisibility(View.VISIBLE);
-                        StaffShopLogWall.this.onRefresh();
+                        finishResend();
                     }
                 });
+    }
+
+    /**
+     * Refreshes the list after a resend. onRefresh is skipped during a list request, so in that
+     * case the refresh waits for the request's callback, and resendingLogs stays set until then so
+     * that a log already sent cannot be sent twice.
+     */
+    private void finishResend() {
+        if (isLoading) {
+            refreshAfterLoad = true;
+            return;
+        }
+        resendingLogs = null;
+        onRefresh();
     }
 
     /**
@@ -581,8 +619,25 @@
                             options);
                     // The time is measured against the device clock, whereas server rows use the
                     // server's now_time.
-                    holder.tvCreateTime.setText(StringUtils.toComplexDailyStr(bean.getCreateTime(),
-                            TimeUtils.getNowTime()));
+                    String createTime = StringUtils.toComplexDailyStr(bean.getCreateTime(),
+                            TimeUtils.getNowTime());
+                    if (resendingLogs == null) { // 点击单独重发这一条
+                        holder.tvCreateTime.setText(createTime + "  发送失败，点击重发");
+                        holder.tvCreateTime.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                List<StaffSendLogBean> logs = new ArrayList<>();
+                                logs.add(bean);
+                                sendLogAgain(logs);
+                            }
+                        });
+                    } else if (resendingLogs.contains(bean)) {
+                        holder.tvCreateTime.setText(createTime + "  正在重发");
+                    } else {
+                        // Another log is being resent, so this row does not offer a tap for now.
+                        holder.tvCreateTime.setText(createTime + "  发送失败");
+                    }
                     holder.ivFace.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -874,9 +929,14 @@
 
         /**
          * Called on every bind: it hides all custom slots, relinks the expand and collapse
-         * controls to the content view, and shows the bottom bar again.
+         * controls to the content view, shows the bottom bar again, and takes the resend tap off
+         * the time text.
          */
         public void init() {
+            // setOnClickListener makes a view clickable even for null, and a clickable time text
+            // would swallow taps meant for the row.
+            tvCreateTime.setOnClickListener(null);
+            tvCreateTime.setClickable(false);
             lyCustom.setVisibility(View.GONE);
             tvCustom1.setVisibility(View.GONE);
             tvCustom2.setVisibility(View.GONE);
